Long-pressing a chat row should always open the row's long-press action. Today it only works on bare parts of the row. If the press starts on the seen area, the view count, the sent tick or the sender name, nothing happens for the long press. Worse, on release it behaves like a tap: the seen list or the sender's profile opens instead. Users who long-press a message to get its options run into this often. A long press anywhere on these shared row controls should give the same row long-press callback, with the row as the reported view.

The holder installs a long-click listener only on `itemView`. Its status controls get click listeners of their own: the seen layout, the view-count text, the sent tick (with an empty listener) and, when present, the sender name. On Android, setting a click listener makes a view clickable, and a clickable view handles the whole touch sequence itself. The parent never sees the press. The child runs its own long-press detection, but none of these children has a long-click listener, so the long press goes unhandled there. When the finger lifts, the child's ordinary click fires.

So a long press that starts on `senderProfileName` ends in `onProfileNameClick`. One that starts on `seenLinearLayout` or `noOfViewsTextView` ends in `onItemSeenClick`. One on `sentIconTick` ends in the empty listener and does nothing. In none of these cases does `onItemLongClick` run. These controls sit inside the message bubble, so users are likely to hit them when they long-press a message.

I want every one of these children to forward a long press to the same logic the row uses. I will turn the existing anonymous long-click listener into a single local `rowLongClickListener`. `itemView` gets it as before, and each clickable child gets it right after its click listener is set. The child listener's `onLongClick` returns true, just as the row's does today, so the long press counts as handled and the child's click does not fire on release. A long press on the name will no longer open the profile by accident.

One detail is which view the callback reports. The current row listener passes `v`, which for the row is always `itemView`. If I shared the listener unchanged, a long press on the name would report the name view. Callers then get a different anchor depending on where the finger landed, and they probably use this view to anchor a menu for the whole message. So the shared listener will always pass `ChatBaseViewHolder.this.itemView`. For the existing row long press nothing changes, because `v` and `itemView` are the same object. I qualify the field with the outer class because the constructor parameter `itemView` shadows it and is not declared final. This way the anonymous class never captures the parameter.

I considered giving each child its own long-click listener, one that reports the child and perhaps calls a different callback. That would need new methods on `ChatListener`, which lives elsewhere. It would also repeat the position check a sixth to ninth time. One shared handler keeps the behaviour uniform and leaves the interface alone. I also considered making the children non-clickable during a long press or intercepting touches in the row. Both are far more invasive than attaching a listener where the click listener is already attached.

The `NO_POSITION` guard stays exactly as it is: a long press while the holder is being removed or awaiting layout still fires no callback and still returns true. The early return when `chatListener` is null still sits before any listener is installed, so such holders stay free of handlers. The name only gets the listener inside the existing `senderProfileName != null` check, because that view can be absent from some layouts. The sender picture and admin badge are not clickable, so long presses on them already reach the row, and I leave them alone. Subclass holders add their own listeners after this constructor and may handle long presses on their own views. They are not touched.

Two comments become false and have to be mended. The class header says each callback gets the tapped view and describes only taps. It needs to say that long presses on the row and its status controls all report the row view. The comment on the sent tick says its empty listener only keeps a tap from reaching the row. It should now also say that a long press on the tick goes to the row handler. I will also add a short comment where the shared listener is built, explaining why the children need it at all.

Take a row at adapter position 3 with a non-null listener. Today, a long press on the sender name followed by release gives `onProfileNameClick(3, senderProfileName, chat)` and no `onItemLongClick`. Afterwards, the same gesture gives `onItemLongClick(3, itemView, chat)`, and no profile-name click follows the release. A long press on the blank area of the row gives `onItemLongClick(3, itemView, chat)` before and after, as it always did. A plain tap on the view-count text still gives `onItemSeenClick(3, noOfViewsTextView, chat)`, because the click listeners are unchanged.

A test should bind a holder with a recording listener and call `performLongClick` on `seenLinearLayout`, `noOfViewsTextView`, `sentIconTick` and `senderProfileName`. Each call should return true and record exactly one `onItemLongClick` whose view is `itemView`. No seen or profile-name callback should be recorded. With the adapter position at `NO_POSITION`, the same calls should return true and record nothing. Plain `performClick` on those children should keep producing the existing seen and profile-name callbacks with the child view.

@@ -1,8 +1,10 @@
 /*
  * Base holder for chat rows. It binds the views every message type shares (background layout, date
  * header, seen and sent status, sender picture, badge and name) and turns taps on the row, the
- * seen area and the sender name into ChatListener callbacks. Each callback gets the current
+ * seen area and the sender name into ChatListener callbacks. Each tap callback gets the current
  * adapter position, the tapped view and the GroupChat at that position in the shared SortedList.
+ * A long press on the row or on any of its clickable status controls or the sender name gives
+ * onItemLongClick, always with the row view, so the message options open wherever the press began.
  * Subclasses pass the same listener and list up to this constructor and add handlers for their own
  * controls.
  */
@@ -111,13 +113,16 @@
             }
         });
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press handler for the whole row. Clickable children consume their own touches,
+        // so a long press on them never reaches the row; they get this handler too. It always
+        // reports the row view, wherever the press began.
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                    chatListener.onItemLongClick(getAdapterPosition(), v
+                    chatListener.onItemLongClick(getAdapterPosition(), ChatBaseViewHolder.this.itemView
                             , sortedList.get(getAdapterPosition()));
 
                 }
@@ -125,7 +130,9 @@
                 // click follows it.
                 return true;
             }
-        });
+        };
+
+        itemView.setOnLongClickListener(rowLongClickListener);
 
         seenLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +148,10 @@
 
             }
         });
+        seenLinearLayout.setOnLongClickListener(rowLongClickListener);
 
         // The empty listener makes the tick clickable, so a tap on it is consumed there and does
-        // not trigger the row click.
+        // not trigger the row click. A long press on it still goes to the row's long-press handler.
         sentIconTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +159,7 @@
 
             }
         });
+        sentIconTick.setOnLongClickListener(rowLongClickListener);
 
 
         // A tap on the view-count text gives the same onItemSeenClick as a tap on the surrounding
@@ -167,6 +176,8 @@
 
             }
         });
+
+        noOfViewsTextView.setOnLongClickListener(rowLongClickListener);
 
         if (senderProfileName != null) {
             senderProfileName.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +191,7 @@
                     }
                 }
             });
+            senderProfileName.setOnLongClickListener(rowLongClickListener);
         }
 
 
